The persona jot update notice only decides which persona cells to show when a list holds one, two or three entries. With an empty list, or one of more than three, the cells keep whatever visibility they already had. The notice can then show blank cells, personas from a previously bound notification, or fewer personas than it has data for. Each row should always match the notification just bound: one visible cell per persona up to three, and every other cell hidden. The decrease and increase rows should follow one shared rule, so they cannot drift apart. Lists of one to three should look as they do today.

The dialog has two rows of three PersonaUpdateCell views. The decrease row is filled from oldPersonaList and the increase row from newPersonaList, and setViewData parses both lists from the notification's CSV fields. For each row the present code does two separate things: a counting loop passes the first three entries to setData, and then three independent size checks set visibility.

The weakness is in those size checks. They test for a size of exactly 1, 2 or 3 and have no branch for anything else. An empty list matches none of them, and neither does a list of four or more. In both cases the visibility of the three cells stays as it was. A null list skips the whole let block, so it has the same effect.

The empty list is the clearest example. On a fresh dialog the loop does nothing and no check matches, so the cells stay in the state the layout gives them. If the layout leaves them visible, which is probable, the user sees three cells that never received a persona. If the dialog was bound to [4, 7] before, the first two cells still show 4 and 7, although the current notification has no personas for that row.

The long list fails in a different way. Suppose the dialog is first bound to [4], which hides the second and third cells, and then to [5, 8, 2, 9]. The loop passes 5, 8 and 2 to the three cells and ignores 9, but no size check matches 4, so the second and third cells stay GONE. The user sees only persona 5, even though the other two cells already hold the right data.

Both failures have the same cause: filling and visibility are decided by different pieces of code that look at different things. The loop goes by position, while the checks go by total size. A cell's visibility depends on one question only, namely whether the list has an entry at that cell's position. If I ask that question once per cell and let the answer drive both setData and visibility, no list size is left without a rule.

So I walk over the cells instead of over the list. For each cell, bindPersonaCells takes personas?.getOrNull(index). When there is an entry, the cell gets setData and becomes VISIBLE; when there is none, it becomes GONE. With [4, 7], the first two cells get 4 and 7 and are visible and the third is GONE, which is what the present checks give for a size of 2. With [5, 8, 2, 9], the cells show 5, 8 and 2, and index 3 is never requested because there are only three cells. With an empty list, all three cells are GONE.

The smaller alternative is to add a check for size 0 and turn the check for size 3 into one for 3 or more. That would close the gap, but it would have to be done twice, because the increase row is a copy of the decrease row with different view ids. The copy is a weakness in its own right: a later correction to one row is easily forgotten in the other. One function that takes the row's cells and its list removes that risk and is also shorter than the branches it replaces.

The function needs each row as an ordered list of cells, so I introduce decreaseCells and increaseCells. They are filled in the constructor immediately after the layout is inflated, where the buttons are already looked up. They cannot be initialised at their declaration with a direct findViewById, because property initialisers run before the constructor body and the layout is not inflated at that point. The class has a secondary constructor only, so a private val assigned in that constructor is valid Kotlin, and neither lateinit nor lazy is needed. The order in each list is first, second, third, which is the order in which the loop fills the cells today.

I treat a null list like an empty one and hide the row. The properties are nullable, so the case has to be defined somewhere, and having no list means there is no persona to show. Leaving the cells alone for null would keep the same stale display under a rarer condition. A null notification is different: setViewData returns early for it and every view keeps its previous content. That behaviour is stated on purpose in a comment there, so I leave it and repeat it in the function's documentation.

I keep setData before the visibility change for a filled cell, as the present code does, so a cell that comes back from GONE already has its new persona when it appears. A hidden cell is not cleared and keeps its last data. That is harmless, because the only path that shows it again goes through setData first. One thing still has to be checked: PersonaUpdateCell.setData should not change the cell's own visibility. Even if it does, the explicit VISIBLE comes after it, as it does now for the sizes that are handled.

What callers use stays compatible. The notifications fragment builds the dialog from just an activity and calls setViewData with a notification, and the constructor signature, setViewData and the listener interface are unaffected. oldPersonaList and newPersonaList remain public and still hold the complete parsed lists, including entries past the third. I add that to their comment, since the row and the list can now be compared directly. The two new cell lists are private, so nothing outside can come to depend on them.

A caller can notice only the cases that had no rule before. An empty or null list now hides its row, and a list longer than three always shows three cells. If the cells happen to be visible in the layout, the long list already looks right on a fresh dialog, and the difference appears only on a later bind. I do not add any indication that further personas exist, because the notice is meant to show up to three and there is no view for such a hint.

The comments need attention as well. The note above the present size checks says that an empty list or one longer than three leaves visibility as it was, and the one on the increase block refers back to those rules. Both go away together with the code they describe. The header comment gains a sentence saying that cells without a persona are hidden, because that is now part of what the dialog promises.

Tests should pin down each row for sizes 0, 1, 2, 3 and 4, checking the visibility of all three cells every time. The rebinding sequences matter most: [4, 7] followed by an empty list must end with three hidden cells, and [4] followed by [5, 8, 2, 9] must end with three visible ones. One test should give the two rows lists of different lengths, for example one entry in the old CSV and three in the new, to catch a cell that ends up in the wrong row. Another should bind null after a filled notification and confirm that the cells do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that a jot's personas were changed: the author's image, up to three personas in
  * the decrease cells from the old CSV, and up to three in the increase cells from the new CSV.
+ * Cells that have no persona to show are hidden.
  * When the notification carries a known onboarding step, that step supplies the title, image and
  * one or two description lines, and a moderation event is logged. The close, why and visit buttons
  * only forward to PersonaJotUpdateListener. The visit button reads the notification's contentId
@@ -35,14 +36,34 @@
     var listener: PersonaJotUpdateListener? = null
     /**
      * Parsed from the notification's CSV fields in setViewData; they stay null until that call.
+     * They keep every parsed entry, including those past the third, which no cell shows.
      */
     var oldPersonaList: ArrayList<Int> ?= null
     var newPersonaList: ArrayList<Int> ?= null
+
+    /**
+     * The cells of each row in display order. The position in the list is the position of the
+     * persona that the cell shows.
+     */
+    private val decreaseCells: List<PersonaUpdateCell>
+    private val increaseCells: List<PersonaUpdateCell>
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.persona_jot_update_dialog_view, this)
+
+        // The cells exist only once the layout is inflated, so they are looked up here and not at
+        // their declaration.
+        decreaseCells = listOf(
+                findViewById<PersonaUpdateCell>(R.id.first_persona_score_decrease),
+                findViewById<PersonaUpdateCell>(R.id.second_persona_score_decrease),
+                findViewById<PersonaUpdateCell>(R.id.third_persona_score_decrease))
+        increaseCells = listOf(
+                findViewById<PersonaUpdateCell>(R.id.first_persona_score_increase),
+                findViewById<PersonaUpdateCell>(R.id.second_persona_score_increase),
+                findViewById<PersonaUpdateCell>(R.id.third_persona_score_increase))
+
         val closeButton = findViewById<HImageView>(R.id.closeButton)
 
         ViewClickUtils.setOnClickAction(closeButton) { listener?.onClose(this) }
@@ -56,6 +77,10 @@
         ViewClickUtils.setOnClickAction(whyButton) { listener?.onWhyClicked(this) }
     }
 
+    /**
+     * Binds the dialog to the notification. Both persona rows are set completely on each call, so
+     * no persona of an earlier notification stays on screen. A null notification changes no view.
+     */
     fun setViewData(notification: RNotification?) {
         this.notification = notification
         // A null notification is stored, so visit then passes null, but every view keeps its
@@ -80,74 +105,9 @@
         oldPersonaList = CommonHelpers.parseIntegerList(notification.getOldPersonaCSV())
         newPersonaList = CommonHelpers.parseIntegerList(notification.getNewPersonaCSV())
 
-        // Fills the three decrease cells by position; entries after the third are ignored.
-        oldPersonaList?.let {
-            var count = 0
-            for(i in it) {
-                count += 1
-                if(count == 1){
-                    findViewById<PersonaUpdateCell>(R.id.first_persona_score_decrease).setData(i)
-                }else if (count==2) {
-                    findViewById<PersonaUpdateCell>(R.id.second_persona_score_decrease).setData(i)
-                }else if (count == 3){
-                    findViewById<PersonaUpdateCell>(R.id.third_persona_score_decrease).setData(i)
-                }
-            }
+        bindPersonaCells(decreaseCells, oldPersonaList)
+        bindPersonaCells(increaseCells, newPersonaList)
 
-            // Visibility is set only for sizes 1 to 3. For example, [4, 7] shows the first two
-            // cells and hides the third. An empty list or one longer than three leaves visibility
-            // as it was.
-            if (it.size == 1){
-                findViewById<PersonaUpdateCell>(R.id.first_persona_score_decrease).visibility = VISIBLE
-                findViewById<PersonaUpdateCell>(R.id.second_persona_score_decrease).visibility = GONE
-                findViewById<PersonaUpdateCell>(R.id.third_persona_score_decrease).visibility = GONE
-            }
-
-            if (it.size == 2){
-                findViewById<PersonaUpdateCell>(R.id.first_persona_score_decrease).visibility = VISIBLE
-                findViewById<PersonaUpdateCell>(R.id.second_persona_score_decrease).visibility = VISIBLE
-                findViewById<PersonaUpdateCell>(R.id.third_persona_score_decrease).visibility = GONE
-            }
-
-            if (it.size == 3){
-                findViewById<PersonaUpdateCell>(R.id.first_persona_score_decrease).visibility = VISIBLE
-                findViewById<PersonaUpdateCell>(R.id.second_persona_score_decrease).visibility = VISIBLE
-                findViewById<PersonaUpdateCell>(R.id.third_persona_score_decrease).visibility = VISIBLE
-            }
-
-        }
-        // Same positional fill and visibility rules as the old list, applied to the increase
-        // cells.
-        newPersonaList?.let {
-            var count = 0
-            for(i in it) {
-                count += 1
-                if(count == 1){
-                    findViewById<PersonaUpdateCell>(R.id.first_persona_score_increase).setData(i)
-                }else if (count==2) {
-                    findViewById<PersonaUpdateCell>(R.id.second_persona_score_increase).setData(i)
-                }else if (count == 3){
-                    findViewById<PersonaUpdateCell>(R.id.third_persona_score_increase).setData(i)
-                }
-            }
-
-            if (it.size == 1){
-                findViewById<PersonaUpdateCell>(R.id.first_persona_score_increase).visibility = VISIBLE
-                findViewById<PersonaUpdateCell>(R.id.second_persona_score_increase).visibility = GONE
-                findViewById<PersonaUpdateCell>(R.id.third_persona_score_increase).visibility = GONE
-            }
-            if (it.size == 2){
-                findViewById<PersonaUpdateCell>(R.id.first_persona_score_increase).visibility = VISIBLE
-                findViewById<PersonaUpdateCell>(R.id.second_persona_score_increase).visibility = VISIBLE
-                findViewById<PersonaUpdateCell>(R.id.third_persona_score_increase).visibility = GONE
-            }
-            if (it.size == 3){
-                findViewById<PersonaUpdateCell>(R.id.first_persona_score_increase).visibility = VISIBLE
-                findViewById<PersonaUpdateCell>(R.id.second_persona_score_increase).visibility = VISIBLE
-                findViewById<PersonaUpdateCell>(R.id.third_persona_score_increase).visibility = VISIBLE
-            }
-
-        }
         // A missing or UNKNOWN step leaves the title, image and descriptions untouched and logs
         // nothing.
         if (notificationOnBoardingType != null && notificationOnBoardingType != OnboardingStep.UNKNOWN) {
@@ -180,6 +140,23 @@
     }
 
     /**
+     * Fills one row by position and hides every cell that has no persona. For example, [4, 7]
+     * shows the first two cells and hides the third. A null or empty list hides the whole row, and
+     * entries beyond the last cell are ignored.
+     */
+    private fun bindPersonaCells(cells: List<PersonaUpdateCell>, personas: List<Int>?) {
+        cells.forEachIndexed { index, cell ->
+            val persona = personas?.getOrNull(index)
+            if (persona != null) {
+                cell.setData(persona)
+                cell.visibility = VISIBLE
+            } else {
+                cell.visibility = GONE
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to act on this dialog's buttons; the dialog does nothing else on a
      * click.
      */
